An organisation phone row can show the wrong error text. The error text is only worked out when the user types, so a row that scrolls into a reused view keeps whatever the previous phone left there. A phone that arrives already invalid gives no hint until someone edits it. Each row should show or hide its error text according to its own number and remark as soon as it appears, and keep following them while the user types. What counts as invalid, and how typed text is stored, must stay the same.

The error text of a phone row, `tv_tel_error`, has exactly one trigger today. `afterTextChanged` in `TelNumberWatcher` and in `TelRemarkWatcher` copies the trimmed text into the `Tel`, asks `isInvalid`, and sets the visibility to `View.VISIBLE` or `View.GONE`. So the visibility is right after a keystroke, and at any other moment it is whatever was last written to that view.

The binding code is where this goes wrong. For each field it removes the watcher found in the `EditText` tag, calls `setText1` with the value from `itemData`, and only then attaches a new watcher. That order is deliberate and correct, because a watcher still attached during `setText1` would write this row's text into the `Tel` shown before. The side effect is that neither the old nor the new watcher hears about the text being filled in, and `onBindItemView` sets nothing on `tv_tel_error` itself.

Take a view that shows a `Tel` whose `tel` is an empty string and whose `remark` is "前台". After the user types that remark, `isInvalid` returns true and the error text is visible. Suppose the view is then recycled for a fresh `Tel()` with both fields empty. Under the present lines both fields become blank but the error text stays at `View.VISIBLE`, so a blank row that passes the check looks broken. With the new lines, binding ends by evaluating the blank `Tel`, `isInvalid` returns false, and the visibility becomes `View.GONE`.

The opposite case matters just as much. If a view whose error text is hidden is bound to a `Tel` with a null `tel` and the remark "前台", the text stays hidden today, although `isInvalid` returns true for that phone. The user sees nothing wrong until they touch the row. With the new lines the error text is visible as soon as the row is bound. This matters because the fragment asks the adapter `hasErrorItem()`, which probably uses the same check, so a save could be refused over a row that looks fine.

The fix is to treat the error text as a function of the row's `Tel` and to apply that function both on bind and after each edit. I put it in one private method, `refreshError(itemView, tel)`, which finds `tv_tel_error` and sets its visibility from `isInvalid`. `onBindItemView` calls it once both fields are filled, and the watchers call it after storing their text.

I considered attaching the new watchers before `setText1`, so that filling the field would trigger the existing logic. It would be fewer lines, but it makes binding write back into the data: the watcher trims, so a stored value with surrounding spaces would be altered merely by being displayed. A null value could also come back as an empty string, depending on how `setText1` treats null. Binding should read from the `Tel` and never write to it, so an explicit call is the better choice.

Hiding the error text unconditionally at the start of each bind is another option, and it would cure the first example. It would make the second one worse, since an invalid row that had correctly shown its error would lose it after scrolling away and back. Only evaluating the actual `Tel` handles both directions.

With a third caller for the visibility rule, the two watchers are worth reshaping as well. They differ in a single statement, `tel.tel = ...` against `tel.remark = ...`, yet each carries its own empty `beforeTextChanged` and `onTextChanged` and its own copy of the visibility expression. I turn the common part into an abstract `TelFieldWatcher`, whose `afterTextChanged` passes the trimmed text to `store` and then calls `adapter.refreshError`. Each concrete watcher only says which field it fills.

I keep `TelNumberWatcher` and `TelRemarkWatcher` as public nested classes with the same constructor parameters in the same order, so any code that creates one still compiles. Their parameters were private properties before, so turning them into plain constructor parameters takes nothing away from outside code. `refreshError` can stay private to the adapter, because a nested class may reach private members of its containing class, which is how the watchers already call `isInvalid`.

The binding code for the two fields is also the same sequence written twice: detach, set the text, attach, remember the watcher in the tag. I move it into `bindField(field, text, watcher)` so that the order, and the comment explaining it, lives in one place. `addTextWatcher` still runs before the tag is assigned, and the tag still holds the exact instance that was attached, so the next bind can remove it. With that in place `onBindItemView` reads as two fields and one refresh, ahead of the delete button setup.

The position of the refresh is safe. It reads from `itemData` rather than from the text fields, so it does not depend on what `CountEditText` does with the text it is given. Placing it after both `bindField` calls mainly keeps the reading order natural. It is one more `findViewById` per bind, next to the lookups the method already makes, so I see no reason to introduce a view cache for it.

Storing typed text keeps its meaning. The value is still `s?.toString()?.trim()`, so whitespace-only input becomes an empty string and a null `Editable` still gives null. The rule inside `isInvalid` is untouched too. What does need care is the wording around it: the comment there says that blank rows never block saving, and since the same answer now decides what a row shows on bind, I extend it to say that blank rows do not show the error text either. The header comment likewise has to say that the error text follows `isInvalid` on bind as well as after edits.

The visible consequence is that a form whose stored phones are already invalid shows their error text as soon as those rows appear, where today it waits for a keystroke. That is the wanted outcome, and a new blank row stays quiet because both of its fields are empty. Nothing about the wording of the error text changes, as only the visibility is set.

A test should bind one inflated row view several times without typing. Binding a remark-only `Tel` must give `View.VISIBLE`, rebinding the same view to `Tel()` must give `View.GONE`, and going back must give `View.VISIBLE` again. A second test should bind the view to one `Tel`, rebind it to another, edit both fields, and check that only the second `Tel` changes, which guards the detach order in `bindField`. A third should type " 前台 " into the remark of a blank row and expect the stored remark "前台" with the error text visible, then type a number that `hasMisplacedDash` accepts and expect the text to disappear.

@@ -1,7 +1,7 @@
 /*
  * Backs an editable list of phone rows kept in a shared MutableList<Tel>. Each bound row gets two
- * watchers that copy the trimmed number and remark into its Tel and show or hide the row's error
- * text through isInvalid. Callers read the live list back through the filter methods and
+ * watchers that copy the trimmed number and remark into its Tel. The row's error text follows
+ * isInvalid on bind and after each edit. Callers read the live list back through the filter methods and
  * hasErrorItem. Deletions report the new size to countListener.
  */
 package com.sollanix.application.ui.tools.org.info.adapter
@@ -65,8 +65,9 @@
      * Tel号码不合法
      */
     private fun isInvalid(it: Tel): Boolean {
-        // A row with both fields empty passes, so blank rows never block saving; only a remark
-        // without a number, or a number that hasMisplacedDash reports, fails.
+        // A row with both fields empty passes, so blank rows neither block saving nor show the
+        // error text when they are bound; only a remark without a number, or a number that
+        // hasMisplacedDash reports, fails.
         if (it.tel.isNullOrEmpty() && !it.remark.isNullOrEmpty()) {
             return true // 有备注没号码，不通过
         }
@@ -79,19 +80,21 @@
     }
 
     override fun onBindItemView(itemView: View, position: Int, itemData: Tel) {
-        // A recycled row keeps the watchers of the Tel it showed before; they are removed before
-        // setText1, which would otherwise write this row's text into that Tel.
-        val etTel = itemView.findViewById<CountEditText>(R.id.et_tel)
-        (etTel.editText.tag as? TextWatcher)?.let { etTel.editText.removeTextChangedListener(it) }
-        etTel.setText1(itemData.tel)
-        // The watcher is kept in the EditText tag so the next bind of this recycled view can find
-        // and remove it.
-        etTel.editText.tag = TelNumberWatcher(itemData, itemView, this).also { etTel.addTextWatcher(it) }
+        bindField(
+            itemView.findViewById<CountEditText>(R.id.et_tel),
+            itemData.tel,
+            TelNumberWatcher(itemData, itemView, this)
+        )
 
-        val etTelRemark = itemView.findViewById<CountEditText>(R.id.et_tel_remark)
-        (etTelRemark.editText.tag as? TextWatcher)?.let { etTelRemark.editText.removeTextChangedListener(it) }
-        etTelRemark.setText1(itemData.remark)
-        etTelRemark.editText.tag = TelRemarkWatcher(itemData, itemView, this).also { etTelRemark.addTextWatcher(it) }
+        bindField(
+            itemView.findViewById<CountEditText>(R.id.et_tel_remark),
+            itemData.remark,
+            TelRemarkWatcher(itemData, itemView, this)
+        )
+
+        // No watcher runs while the fields are filled, so without this call a recycled row would
+        // keep the error text state of the Tel it showed before.
+        refreshError(itemView, itemData)
 
         val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
         ivDelete.onClick {
@@ -110,11 +113,38 @@
         }
     }
 
-    class TelNumberWatcher(
-        private val tel: Tel,
+    /**
+     * 填充一个输入框，并把它的监听换成当前行的监听
+     */
+    private fun bindField(field: CountEditText, text: String?, watcher: TextWatcher) {
+        // A recycled row keeps the watcher of the Tel it showed before; it is removed before
+        // setText1, which would otherwise write this row's text into that Tel.
+        (field.editText.tag as? TextWatcher)?.let { field.editText.removeTextChangedListener(it) }
+        field.setText1(text)
+        field.addTextWatcher(watcher)
+        // The watcher is kept in the EditText tag so the next bind of this recycled view can find
+        // and remove it.
+        field.editText.tag = watcher
+    }
+
+    /**
+     * 根据 tel 当前的内容显示或隐藏这一行的错误提示
+     */
+    private fun refreshError(itemView: View, tel: Tel) {
+        itemView.findViewById<TextView>(R.id.tv_tel_error).visibility =
+            if (isInvalid(tel)) View.VISIBLE else View.GONE
+    }
+
+    abstract class TelFieldWatcher(
+        protected val tel: Tel,
         private val itemView: View,
         private val adapter: OrgInfoContactsTelAdapter
     ) : TextWatcher {
+        /**
+         * 把去掉首尾空格的内容写入 tel 对应的字段
+         */
+        protected abstract fun store(text: String?)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -124,28 +154,28 @@
         override fun afterTextChanged(s: Editable?) {
             // Whitespace-only input becomes an empty string rather than null; isInvalid treats
             // both the same.
-            tel.tel = s?.toString()?.trim()
-            itemView.findViewById<TextView>(R.id.tv_tel_error).visibility =
-                if (adapter.isInvalid(tel)) View.VISIBLE else View.GONE
+            store(s?.toString()?.trim())
+            adapter.refreshError(itemView, tel)
+        }
+    }
+
+    class TelNumberWatcher(
+        tel: Tel,
+        itemView: View,
+        adapter: OrgInfoContactsTelAdapter
+    ) : TelFieldWatcher(tel, itemView, adapter) {
+        override fun store(text: String?) {
+            tel.tel = text
         }
     }
 
     class TelRemarkWatcher(
-        private val tel: Tel,
-        private val itemView: View,
-        private val adapter: OrgInfoContactsTelAdapter
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            tel.remark = s?.toString()?.trim()
-            itemView.findViewById<TextView>(R.id.tv_tel_error).visibility =
-                if (adapter.isInvalid(tel)) View.VISIBLE else View.GONE
+        tel: Tel,
+        itemView: View,
+        adapter: OrgInfoContactsTelAdapter
+    ) : TelFieldWatcher(tel, itemView, adapter) {
+        override fun store(text: String?) {
+            tel.remark = text
         }
     }
 }
